The biome tests prove each tree only for one seed, 7. A trunk's height is the first roll of nextInt(3) plus a minimum, so two of the three heights a tree can take are never grown or checked. Nothing checks that one seed always grows the same tree. Nothing checks that a biome's tree leaves out the other biome's log and leaves, even though the two trees differ only in their blocks and minimum height. The tests should grow each tree at every height it can take, and pin down both properties for several seeds.

Today `assertGrows` builds a grass-over-dirt world and grows the biome's tree with `new Random(7)`. It derives the expected trunk height from `new Random(7).nextInt(3) + minHeight`. It then checks that the column from `BASE` up to that height holds the log and that the block just above holds leaves. It also checks that the log count in the region equals the height and that there are more than 8 leaves. `blayendBiome` and `velarusBiome` each call it once, with minimums 12 and 10. Since the seed is fixed, only one of the three possible heights is ever exercised per biome. A fault that shows only at the tallest trunk, such as leaves placed at the wrong offset for one height, would go unnoticed.

Two other properties the trees should have are not covered at all. The first is that growth is a pure function of the seed. The second is that a tree never places the other biome's blocks. The Blayend and Velarus trees are near copies of each other, so a swapped block reference is a plausible slip, and no test catches it. The existing checks on a grown tree only count its own log and leaves.

I want `assertGrows` to take the seed as a parameter instead of hard-coding 7. The two biome tests keep passing 7, so their current checks stay exactly as strong. `assertGrows` will also return the world it grew, so callers can inspect it further. The height is still computed from that seed's first `nextInt(3)` roll, and the comment about "its first roll's height" stays true. Its `assertTrue` on growth gains a "seed n" message, so a failure inside a seed loop says which seed broke. That adds to the check without loosening it.

The call that grows a tree, `biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), BASE)`, will appear in several places. I will put it in a small `grow` helper. `treesNeedGrassOrDirtBelowAndRoom` will use the helper with seed 1, the same seed it uses today. Its assertions stay as they are.

For heights, a new test `treesTakeEveryTrunkHeight` runs an `assertHeights` helper for each biome. The helper walks seeds from 0 upward, at most 64 of them, until it has seen three distinct heights. For each seed it calls `assertGrows`, so every seed gets the full trunk, top-leaf and leaf-count checks. It records `count(world, log)` as the height. `assertGrows` has already asserted that this count equals `new Random(seed).nextInt(3) + minHeight`, so recording it is sound. At the end the sorted set of heights must equal `[minHeight, minHeight + 1, minHeight + 2]`. A `TreeSet` gives the ascending order, and the two new imports are `Set` and `TreeSet`.

I considered listing hand-picked seeds known to give each roll, instead of searching. That would tie the test to particular values of `java.util.Random`, which I would have to work out and explain. The bounded search states the real intent, "every height occurs", and still fails clearly if some height never shows up. The 64-seed cap only keeps the loop finite. With three outcomes per roll, all three appear long before that.

One example: seed 0. The first `nextInt(3)` of `new Random(0)` is 0, so the Velarus tree should stand 10 logs tall with leaves at `BASE` plus 10. The Blayend tree should stand 12 tall. Today seed 0 is never grown. With the new test it is grown and checked, along with whichever later seeds supply the 11/12 and 13/14 trunks.

For determinism, a new test `sameSeedGrowsSameTree` grows each biome's tree twice for seeds 0 to 4, in two fresh `ground()` worlds. It compares a snapshot of the region block by block. A failure message names the biome and the seed. Both growths must also succeed. That repeats what `assertGrows` asserts, but the test would mean little if either growth failed silently. `Block` has no `equals` of its own here, as far as the file shows, so list equality compares block instances. That matches how the file already compares blocks with `==` and `assertSame`.

The snapshot needs a fixed walk over the same region that `count` inspects: x and z from -4 to 4, y from 0 to 16 relative to `BASE`. Rather than write that triple loop twice, I will move it into a `snapshot` helper that returns the blocks in order. `count` then iterates the snapshot with its condition unchanged: for `null`, everything except air and the stone obstacle, and otherwise an exact block match. `count` returns the same numbers as before, and its comment stays accurate.

For the cross-check, a new test `treesKeepToTheirOwnBlocks` grows both trees for seeds 0 to 7 through `assertGrows`, which checks each tree's own shape. It then asserts that the Blayend world holds zero Greva logs and zero Greva leaves, and that the Velarus world holds zero Blaye logs and zero Blaye leaves. I am deliberately not asserting that the region holds only log and leaves. A generator may well add vines or other decoration that the file gives no sign of, and I only want to assert what the tests already rely on.

Edge cases. The new tests assume a tree on grass over dirt grows for any seed, not only seed 7. That is probably true: the refusals already tested come from the ground and from room, not from chance. If some seed does refuse, the "seed n" message points straight to it. The snapshot covers y 0 through 16, and the tallest trunk, 14 logs, plus leaves above it still fits.

The fresh worlds must not share state. Each `ground()` builds a new `World`, so the two growths in the determinism test are probably independent. The `Random` passed to `func_150567_a` and the one passed to `func_180709_b` are both fresh per call in `grow`, exactly as in the current inline code. That keeps the height formula valid.

Nothing outside this test class calls into it, so changing the private helper signatures is safe. All existing assertions stay. The two biome tests still grow with seed 7 and check the same trunk, leaves and counts. The bare, stone-under-grass and blocked worlds are still rejected with seed 1 and must stay empty. The new tests together pin down four things: every trunk height occurs, each tree is correctly shaped at each of those heights, the same seed always yields the same blocks, and neither biome's tree borrows the other's blocks.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,14 +41,14 @@
 	void blayendBiome() {
 		Biome biome = registered("blayendbiome", 8, -6710785, -6710785, -6710785);
 		assertEquals("[EntityCaveSpider, EntityChicken, EntityStray, EntityCow, EntityPig, EntityRabbit]", creatures(biome));
-		assertGrows(biome, 12, MCreatorBlayeLog.block, MCreatorBlayeLeaves.block);
+		assertGrows(biome, 7, 12, MCreatorBlayeLog.block, MCreatorBlayeLeaves.block);
 	}
 
 	@Test
 	void velarusBiome() {
 		Biome biome = registered("velarusbiome", 30, -12396163, -12396163, -1);
 		assertEquals("[EntityCaveSpider, EntitySlime, EntityLlama, EntityPig]", creatures(biome));
-		assertGrows(biome, 10, MCreatorGrevaLog.block, MCreatorGrevaLeaves.block);
+		assertGrows(biome, 7, 10, MCreatorGrevaLog.block, MCreatorGrevaLeaves.block);
 	}
 
 	@Test
@@ -56,9 +58,37 @@
 			grassOverStone.func_175656_a(BASE.func_177982_a(0, -2, 0), MCreatorStoneCob.block.func_176223_P());
 			blocked.func_175656_a(BASE.func_177982_a(1, 6, 0), MCreatorStoneCob.block.func_176223_P());
 			for (World world : new World[] { bare, grassOverStone, blocked }) {
-				assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), BASE));
+				assertFalse(grow(biome, world, 1));
 				assertEquals(0, count(world, null), biome.getRegistryName().toString());
 			}
+		}
+	}
+
+	@Test
+	void treesTakeEveryTrunkHeight() {
+		assertHeights(MCreatorBlayendBiome.biome, 12, MCreatorBlayeLog.block, MCreatorBlayeLeaves.block);
+		assertHeights(MCreatorVelarusBiome.biome, 10, MCreatorGrevaLog.block, MCreatorGrevaLeaves.block);
+	}
+
+	@Test
+	void sameSeedGrowsSameTree() {
+		for (Biome biome : new Biome[] { MCreatorBlayendBiome.biome, MCreatorVelarusBiome.biome }) {
+			for (long seed = 0; seed < 5; seed++) {
+				World first = ground(), second = ground();
+				assertTrue(grow(biome, first, seed));
+				assertTrue(grow(biome, second, seed));
+				assertEquals(snapshot(first), snapshot(second), biome.getRegistryName() + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void treesKeepToTheirOwnBlocks() {
+		for (long seed = 0; seed < 8; seed++) {
+			World blayend = assertGrows(MCreatorBlayendBiome.biome, seed, 12, MCreatorBlayeLog.block, MCreatorBlayeLeaves.block);
+			assertEquals(Arrays.asList(0, 0), Arrays.asList(count(blayend, MCreatorGrevaLog.block), count(blayend, MCreatorGrevaLeaves.block)), "seed " + seed);
+			World velarus = assertGrows(MCreatorVelarusBiome.biome, seed, 10, MCreatorGrevaLog.block, MCreatorGrevaLeaves.block);
+			assertEquals(Arrays.asList(0, 0), Arrays.asList(count(velarus, MCreatorBlayeLog.block), count(velarus, MCreatorBlayeLeaves.block)), "seed " + seed);
 		}
 	}
 
@@ -87,15 +117,28 @@
 	}
 
 	// A seeded tree on grass over dirt: a trunk of its first roll's height, topped by leaves.
-	private static void assertGrows(Biome biome, int minHeight, Block log, Block leaves) {
+	private static World assertGrows(Biome biome, long seed, int minHeight, Block log, Block leaves) {
 		World world = ground();
-		assertTrue(biome.func_150567_a(new Random(7)).func_180709_b(world, new Random(7), BASE));
-		int height = new Random(7).nextInt(3) + minHeight;
+		assertTrue(grow(biome, world, seed), "seed " + seed);
+		int height = new Random(seed).nextInt(3) + minHeight;
 		for (int y = 0; y < height; y++)
 			assertSame(log, world.func_180495_p(BASE.func_177981_b(y)).func_177230_c());
 		assertEquals(height, count(world, log));
 		assertSame(leaves, world.func_180495_p(BASE.func_177981_b(height)).func_177230_c());
 		assertTrue(count(world, leaves) > 8);
+		return world;
+	}
+
+	// Seeds from 0 up until all three trunk heights have grown, each checked in full.
+	private static void assertHeights(Biome biome, int minHeight, Block log, Block leaves) {
+		Set<Integer> heights = new TreeSet<>();
+		for (long seed = 0; seed < 64 && heights.size() < 3; seed++)
+			heights.add(count(assertGrows(biome, seed, minHeight, log, leaves), log));
+		assertEquals(Arrays.asList(minHeight, minHeight + 1, minHeight + 2), new ArrayList<>(heights));
+	}
+
+	private static boolean grow(Biome biome, World world, long seed) {
+		return biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), BASE);
 	}
 
 	private static World ground() {
@@ -108,13 +151,19 @@
 	// Blocks of the given kind around the tree's place; for null, every block but air and the obstacle.
 	private static int count(World world, Block block) {
 		int n = 0;
+		for (Block found : snapshot(world))
+			if (block == null ? found != Blocks.field_150350_a && found != MCreatorStoneCob.block : found == block)
+				n++;
+		return n;
+	}
+
+	// Every block around the tree's place, in a fixed order.
+	private static List<Block> snapshot(World world) {
+		List<Block> blocks = new ArrayList<>();
 		for (int x = -4; x <= 4; x++)
 			for (int y = 0; y <= 16; y++)
-				for (int z = -4; z <= 4; z++) {
-					Block found = world.func_180495_p(BASE.func_177982_a(x, y, z)).func_177230_c();
-					if (block == null ? found != Blocks.field_150350_a && found != MCreatorStoneCob.block : found == block)
-						n++;
-				}
-		return n;
+				for (int z = -4; z <= 4; z++)
+					blocks.add(world.func_180495_p(BASE.func_177982_a(x, y, z)).func_177230_c());
+		return blocks;
 	}
 }
